When the primary home detail has arrived but the secondary data is slow or never comes, the compose request keeps waiting, by default for up to 30 seconds, even though the primary data alone is enough to build the house bean. A primary request that has already failed waits just as long before the failure is reported. Callers should be able to limit the wait for secondary data through `setSecondaryAwaitMillis` on the Builder. Zero means take only what is already there, and a negative value means no separate limit. Callers who do not set it must keep today's waiting behaviour.

The wait in `run` is a single `latch.await(awaitMillis, TimeUnit.MILLISECONDS)`. It ends when the shared latch reaches zero or when the whole timeout is used up, and only then are `getListData` and `getSecondaryHomeDetail` read. The two requests are therefore treated as equally important while waiting. The header comment says they are not equal: if primary list data is present the bean is built, otherwise a failure is posted. Secondary data has no say in that choice.

That mismatch is the cause of the delay. Once the primary request is done, the outcome is settled, and the only open question is how complete the bean will be. The present line has no way to act on that, because a count on a shared latch says how many parties have finished, not which ones.

Take a latch with an initial count of 2 and the default 30000 ms. Primary data arrives 400 ms into the wait and the secondary request never counts down. Today `await` returns false at 30000 ms and the bean is built from data that has been ready for more than 29 seconds. With a secondary limit of 1500 ms the wait ends at about 1900 ms, and the same two getters are read then, the second probably giving null.

The failing case is just as wasteful. Suppose the primary request counts down after 300 ms without list data, and the secondary one counts down after 5000 ms. Today the wait lasts 5000 ms, and only then is the failure handled. With any limit of zero or more, the new wait sees at 300 ms that the primary request has finished with nothing to compose, and returns at once. No secondary answer can turn that into a success, so waiting for it has no value.

To do this I need to know when the primary request in particular has finished. One choice is to wake up every few milliseconds and look at `getListData`. I reject that: it cannot tell a failed primary request from a slow one, and it reads the request's state without the ordering guarantee that a latch gives. Watching the shared count fall is no better, since the secondary request may be the one that counted.

Another choice is to give each request its own latch and drop the shared one. But the latch comes in through the public Builder constructor, so a caller may hold it and wait on it or read its count. Its count has to keep moving exactly as it does now. Adding a completion listener to the request classes would be clean too, but that reaches beyond this class for something it can arrange by itself.

What the Builder already controls is the object passed to `setLatch`. `CountDownLatch` can be subclassed, so the primary request can get a small subclass that passes every call on to the shared latch and also records the first count-down. I forward `getCount` and both `await` forms as well as `countDown`, so a request that asks the latch anything gets the shared latch's answer. The secondary request keeps receiving the shared latch directly, because nothing needs to know about it separately.

Inside `countDown` the shared latch goes first and the private signal second. When the waiting thread wakes on the signal, the primary's share of the count has then already been taken, so the boolean that goes into the log line is right. Visibility works as before: anything the request stores before it counts down is visible to the thread that returns from the wait. The present code already depends on data being stored before the count-down, so I add no new demand there.

The new wait has two stages when a limit is set. It first waits for the primary signal for up to `awaitMillis`. If that passes, it returns false, and whatever is there is read as today. If the primary request has finished with data, it waits on the shared latch for the smaller of the secondary limit and the time left overall. The overall timeout must stay a ceiling: with primary data at 29500 ms and a limit of 1500 ms, only about 500 ms remain, and the wait still ends near 30000 ms. I measure the remaining time with `System.nanoTime`, which does not jump when the clock is set.

The default needs care. The limit starts at a negative value, and then the method makes the same single call as today with the same arguments. I do not want to choose a limit for everyone, since a bean without secondary data is a visible difference that each caller should accept knowingly. Zero is a useful setting in its own right: the latch is checked without blocking, so secondary data that is already in is still used.

The Builder allows several primary tasks, and the comment in `build` says that the last one wins. The signal has to belong to that same request, or the wait would follow the wrong one. Making a new signalling latch each time a primary task is added, and keeping only the latest, gives the same rule, as long as the list is walked in the order in which tasks were added, which it is. The limit can be set before or after `addTask`, because it is only read in `build`.

There are two limits to what this promises. The secondary limit starts when the waiting thread sees the primary request finished, and the wait itself starts only after both requests' `run` calls have returned. That helps if those calls start network work and return, which they probably do. It also takes the primary's first count-down as its end. A primary request that counted down early and then tried again would be cut short, so that still has to be checked in the request class.

Ending the wait early also makes a missing secondary result more common for callers who choose a limit. A timeout can already produce that today, so the path is not new, but it is worth checking how saving home data treats a null secondary part when an earlier one is stored. A secondary answer that comes after the limit is ignored by this run, just as one that comes after the full timeout is now.

Tests should pin down the default first: with no limit set and a silent secondary request, the wait still lasts the full timeout. With a limit, they should cover primary data followed by silence, a primary request that finishes empty, a limit longer than the time left, and zero with secondary data already present. One more should add two primary tasks and check that only the second one's count-down ends the first stage. Another should check that the caller's own latch drops by exactly one for each count-down the primary request makes.

@@ -1,10 +1,12 @@
 /*
  * Runs a primary and a secondary home-detail request one after the other on the calling thread,
- * then waits on a CountDownLatch that both requests were given, up to a timeout. When the wait
- * ends, by count-down or by timeout, it reads whatever each request produced. If primary list data
+ * then waits on a CountDownLatch that both requests count down, up to a timeout. A shorter limit
+ * can be set for the secondary data, which applies once the primary request has finished. When the
+ * wait ends, by count-down or by timeout, it reads whatever each request produced. If primary list data
  * is present, it saves the data and builds the house bean on a single-thread executor. Otherwise
- * it posts a failure to the main thread. The Builder hands its latch to each request it is given
- * and picks out the two request objects at build time.
+ * it posts a failure to the main thread. The Builder hands its latch to each request it is given,
+ * to the primary one through a forwarding latch, and picks out the two request objects at build
+ * time.
  */
 package unnamed;
 
@@ -76,10 +78,11 @@
             L.e("HomeDetailInfoComposeRequest", e.getMessage(), e);
         }
         try {
-            // Wait until both requests have counted down the latch, or the timeout passes
-            boolean result = this.latch.await(awaitMillis, TimeUnit.MILLISECONDS);
-            // A false result means the timeout passed; the results are still read, so they may be
-            // partial or missing.
+            // Wait until both requests have counted down the latch, or there is no point in waiting
+            // any longer
+            boolean result = awaitResults();
+            // A false result means the wait ended before both requests were in; the results are
+            // still read, so they may be partial or missing.
             L.i("HomeDetailInfoComposeRequest", "await result: " + result + ", continue running...");
             TuyaCommunityListDataBean detailListData = detailRequest.getListData();
             TuyaCommunitySecondaryListDataBean detailSecondaryData = secondaryRequest.getSecondaryHomeDetail();
@@ -112,13 +115,43 @@
 
 
     /**
-     * This is the same latch the Builder passed to its requests, and the caller sets its initial
-     * count, so await returns early only once the count reaches zero.
+     * This is the latch both requests count down, the primary one through primaryLatch. The caller
+     * sets its initial count, so await returns early only once the count reaches zero.
      */
     private CountDownLatch latch;
-
-    private HomeDetailInfoComposeRequest(CountDownLatch latch, long sessionId, long awaitMillis) {
+    private final PrimaryLatch primaryLatch;
+    /**
+     * A negative value means that the secondary data has no limit of its own.
+     */
+    private final long secondaryAwaitMillis;
+
+    /**
+     * Without a secondary limit this is one wait on the shared latch. With a limit, it waits for
+     * the primary request first and then gives the secondary one at most that limit, never going
+     * past awaitMillis in total.
+     */
+    private boolean awaitResults() throws InterruptedException {
+        if (secondaryAwaitMillis < 0) {
+            return this.latch.await(awaitMillis, TimeUnit.MILLISECONDS);
+        }
+        long start = System.nanoTime();
+        if (!primaryLatch.awaitFinished(awaitMillis)) {
+            return false;
+        }
+        if (detailRequest.getListData() == null) {
+            // The primary request failed, so secondary data can no longer change the outcome.
+            return this.latch.getCount() == 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long limit = Math.min(secondaryAwaitMillis, awaitMillis - elapsedMillis);
+        return this.latch.await(limit, TimeUnit.MILLISECONDS);
+    }
+
+    private HomeDetailInfoComposeRequest(CountDownLatch latch, PrimaryLatch primaryLatch, long sessionId,
+                                         long awaitMillis, long secondaryAwaitMillis) {
         this.latch = latch;
+        this.primaryLatch = primaryLatch;
+        this.secondaryAwaitMillis = secondaryAwaitMillis;
         this.sessionId = sessionId;
         this.awaitMillis = awaitMillis;
         // Both branches bind the handler to the main looper.
@@ -129,7 +162,48 @@
         }
     }
 
+    /**
+     * Given to the primary request in place of the shared latch. Every call is passed on to the
+     * shared latch; the first count-down is also recorded as the end of the primary request.
+     */
+    private static class PrimaryLatch extends CountDownLatch {
+        private final CountDownLatch shared;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        PrimaryLatch(CountDownLatch shared) {
+            super(0);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            shared.countDown();
+            finished.countDown();
+        }
+
+        @Override
+        public long getCount() {
+            return shared.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            shared.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return shared.await(timeout, unit);
+        }
+
+        boolean awaitFinished(long millis) throws InterruptedException {
+            return finished.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static class Builder {
+        private PrimaryLatch primaryLatch;
+        private long secondaryAwaitMillis = -1;
         CountDownLatch latch;
         List<Runnable> tasks;
         /**
@@ -144,13 +218,16 @@
 
         /**
          * Null tasks are skipped; the latch is injected only into the two known request types, and
-         * any other runnable is stored but ignored by build.
+         * any other runnable is stored but ignored by build. The primary request gets the latch
+         * wrapped, so that its end can be told apart from that of the secondary one.
          */
         public Builder addTask(Runnable task) {
             if (task != null) {
                 this.tasks.add(task);
                 if (task instanceof HomeDetailInfoRequest) {
-                    ((HomeDetailInfoRequest) task).setLatch(latch);
+                    // The latest primary task is the one build picks, so only its latch is kept.
+                    primaryLatch = new PrimaryLatch(latch);
+                    ((HomeDetailInfoRequest) task).setLatch(primaryLatch);
                 } else if (task instanceof SecondaryHomeDetailRequest) {
                     ((SecondaryHomeDetailRequest) task).setLatch(latch);
                 }
@@ -158,8 +235,18 @@
             return this;
         }
 
+        /**
+         * Limits how long to wait for secondary data once the primary request has finished. Zero
+         * takes only what is already there; a negative value, the default, sets no separate limit.
+         */
+        public Builder setSecondaryAwaitMillis(long secondaryAwaitMillis) {
+            this.secondaryAwaitMillis = secondaryAwaitMillis;
+            return this;
+        }
+
         public HomeDetailInfoComposeRequest build(long sessionId) {
-            HomeDetailInfoComposeRequest request = new HomeDetailInfoComposeRequest(latch, sessionId, timeoutMillis);
+            HomeDetailInfoComposeRequest request = new HomeDetailInfoComposeRequest(latch, primaryLatch, sessionId,
+                    timeoutMillis, secondaryAwaitMillis);
             // If several tasks of the same type were added, the last one wins; for example, two
             // HomeDetailInfoRequest tasks leave only the second as detailRequest.
             for (Runnable runnable : tasks) {
